A heuristic or problem name that contains the concatenation sign or a counter bracket silently breaks solution names. "GA+2" with "Iris" is later split into three parts, and a problem called "Iris[3]" comes back as "Iris". Nothing in the shared constants tells a caller which characters are off limits, and there is no way to check or clean a name before it is used. The solution-name rules should come with a clear list of the forbidden separators, a ready message for users, and a way to check and clean a name part, all kept in step with the separator strings.

The class is a holder of shared strings, and its last group defines the grammar of solution names. SOLNAMECONCAT is "+", SOLNAMEPART is "_", SOLNAMENUML is "[" and SOLNAMENUMR is "]". From what I know of NameHandler, it builds a name as heuristic plus the concat sign plus problem and then appends a bracketed counter. It cuts a source name at the last underscore, tokenizes compound names on the concat sign, and truncates each token at the first "[".

The comments on these fields already admit the weakness. A heuristic or problem name that holds "+" is broken into extra parts. By the same logic, a name that holds "[" loses everything from that bracket onward when it is parsed. Nothing stops such names from reaching the builder, and no caller has a single place to ask which characters are dangerous. Each caller that wanted to guard against this would have to hard-code "+" and "[", and those copies would drift the moment someone changed a separator. That defeats the stated point of the class, which is that every reader gets the same text.

Two examples show the problem. Take heuristic "GA+2" and problem "Iris". The builder gives "GA+2+Iris[1]", and parsing splits that into "GA", "2" and "Iris", so the heuristic is no longer recoverable. Now take heuristic "GA" and problem "Iris[3]". The builder gives "GA+Iris[3][1]", and parsing truncates the second token at its first bracket, so the problem comes back as "Iris" rather than "Iris[3]".

My plan is to keep the rules next to the separators they depend on. I will add a private array holding SOLNAMECONCAT, SOLNAMENUML and SOLNAMENUMR, built from the fields themselves so that it follows any change to them. Four static helpers go with it. getReservedNameSeparators hands out a copy of the array. findReservedSeparator returns the first reserved string found in a part, or null. isValidNamePart is true only for a non-empty part without any reserved separator. cleanNamePart replaces every reserved separator with a caller-chosen text.

There is also a BADNAMEPART message built by concatenating the separator fields, so it reads "Heuristic and problem names must not be empty or contain + [ or ]." for today's values. Because every piece is a compile-time constant, the whole message is a constant too. It has to be declared after the SOLNAME fields, since an initializer may not refer by simple name to a static field declared later in the class.

The array is private on purpose. A public static final array can still have its elements overwritten, and that is exactly the kind of shared mutable state the class should avoid. The accessor therefore copies it with System.arraycopy every time it is called.

I am leaving SOLNAMEPART out of the reserved set. Problem names such as "Iris_N" carry underscores by design, and getNameSource depends on finding the last one. Treating "_" as forbidden would reject ordinary names that work fine today. I will say this in its comment, so nobody later "completes" the list by adding it.

SOLNAMENUMR is a closer call. Parsing never looks for "]", so a stray closing bracket does not corrupt the split. I still reserve it, because a part that ends in "]" reads as if it already carries a counter, and keeping both brackets reserved keeps the grammar symmetric and unambiguous. The comment on that field will state this reason plainly instead of implying that parsing cares.

An empty part is also treated as invalid. An empty heuristic produces a name that starts with the concat sign, such as "+P1[1]". The tokenizer probably drops the empty leading token, which would leave one part where two are expected. A null part is simply invalid, and findReservedSeparator returns null for it rather than throwing.

For cleanNamePart I considered String.replace with CharSequence arguments. The surrounding program still uses raw Vector and Hashtable, which suggests an older code base, so I will write a small private replaceText that walks the text with indexOf and appends to a StringBuffer. It assumes a non-empty target, which holds for every reserved separator. The replacement must not be null and must not itself contain a reserved separator, otherwise cleaning would reintroduce the problem. In either case the method throws IllegalArgumentException with a message that shows the offending replacement. A null part is returned as null.

With the new lines, isValidNamePart("GA+2") is false and findReservedSeparator("GA+2") returns "+". cleanNamePart("GA+2", "-") gives "GA-2", which builds to "GA-2+Iris[1]" and parses back to "GA-2" and "Iris". For a mixed case, cleanNamePart("GA+2[b]", "-") replaces "+", then "[", then "]" and yields "GA-2-b-". isValidNamePart("Iris_N") stays true, and isValidNamePart("Iris[3]") is false. An empty part cleans to itself and remains invalid, so the comment tells callers to check the cleaned result again.

The comment changes follow from this. The header says "The last four strings build solution names", which stops being true once the array and message come after them, so it will name the SOLNAME strings instead and mention the new checks. The comments on SOLNAMECONCAT, SOLNAMEPART, SOLNAMENUML and SOLNAMENUMR each gain a sentence saying whether that separator is reserved. Every existing field keeps its name and value, so the factory lookups, the GuiConst defaults and the NameHandler lines all compile and behave as before. Wiring the check into NameHandler or the GUI is a later step and not part of this class.

A test should fix the reserved set and its order by checking that getReservedNameSeparators returns "+", "[", "]". It should also check that changing the returned copy does not affect a second call. The checks that matter are isValidNamePart on "Iris_N" (true) and on "", null, "GA+2", "Iris[3]" and "x]" (false), plus findReservedSeparator on "a[b+c", which returns "+" because the concat sign is tested first. For cleaning, "GA+2[b]" with "-" should give "GA-2-b-", a null part should give null, and a replacement of "+" or null should throw IllegalArgumentException. Finally the test should compare BADNAMEPART against the exact expected text.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared keys, labels and limits of the heuristic solver as public static fields, so
- * every class that reads a field gets the same text. The last four strings build solution names.
+ * every class that reads a field gets the same text. The four SOLNAME strings build solution names.
  * NameHandler joins heuristic and problem with the concatenation sign, appends a bracketed
  * counter, cuts a source name at the last part separator, and splits compound names back apart.
  * Changing any of them changes both the names NameHandler builds and the way it parses them,
  * because both sides read the same fields.
+ * The class also knows which of those strings a heuristic or problem name must not contain, and
+ * offers checks and a cleaner that callers can run on a name part before building a solution
+ * name from it.
  */
 package org.calvelin.ai_solver.util;
 
@@ -100,22 +103,116 @@
     /**
      * createSolutionName joins heuristic and problem with this sign, so "GA" and "P1" give
      * "GA+P1[1]". parseCompoundName splits on it, so a heuristic or problem name that itself holds
-     * "+" is broken into extra parts.
+     * "+" is broken into extra parts. The sign is therefore reserved: isValidNamePart rejects a
+     * part holding it and cleanNamePart replaces it.
      */
     public static final String SOLNAMECONCAT = "+";
     /**
      * getNameSource cuts a name at the last occurrence of this separator, so "Iris_N[2]" becomes
      * "Iris". A name with no underscore, or whose last one is at index 0, is returned unchanged.
+     * It is not reserved: problem names hold underscores by design and getNameSource relies on it.
      */
     public static final String SOLNAMEPART = "_";
     /**
      * Opens the counter: createSolutionName tries "[1]", then "[2]" and upward while the name is
      * already in the list. parseCompoundName drops each part from its first "[" onward, so
-     * "GA+Iris[3]" parses to "GA" and "Iris".
+     * "GA+Iris[3]" parses to "GA" and "Iris". A part holding "[" would lose everything from it
+     * onward, so it is reserved as well.
      */
     public static final String SOLNAMENUML = "[";
     /**
      * Closes the counter; only createSolutionName appends it, and parsing never looks for it.
+     * It is reserved all the same, so that a part can never look as if it already has a counter.
      */
     public static final String SOLNAMENUMR = "]";
+
+    /**
+     * The separators that a heuristic or problem name must not contain, checked in this order.
+     * SOLNAMEPART is left out on purpose, see its comment.
+     */
+    private static final String[] SOLNAMERESERVED =
+        {SOLNAMECONCAT, SOLNAMENUML, SOLNAMENUMR};
+
+    /**
+     * Message for a heuristic or problem name that would break the solution name grammar.
+     */
+    public static final String BADNAMEPART = "Heuristic and problem names must not be empty or contain "
+        + SOLNAMECONCAT + " " + SOLNAMENUML + " or " + SOLNAMENUMR + ".";
+
+    /**
+     * Returns a copy of the reserved separators, so callers cannot alter the shared list.
+     */
+    public static String[] getReservedNameSeparators()
+    {
+        String[] copy = new String[SOLNAMERESERVED.length];
+        System.arraycopy(SOLNAMERESERVED, 0, copy, 0, SOLNAMERESERVED.length);
+        return copy;
+    }
+
+    /**
+     * Returns the first reserved separator found in part, checked in the order concat sign,
+     * counter open, counter close, or null when part holds none of them or is null.
+     */
+    public static String findReservedSeparator(String part)
+    {
+        if (part == null) {
+            return null;
+        }
+        for (int i = 0; i < SOLNAMERESERVED.length; i++) {
+            if (part.indexOf(SOLNAMERESERVED[i]) >= 0) {
+                return SOLNAMERESERVED[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when part may be used as a heuristic or problem name in a solution name, so that
+     * parsing splits the built name back into the same parts: it must be non-empty and hold no
+     * reserved separator. "Iris_N" passes, "GA+2" and "Iris[3]" do not.
+     */
+    public static boolean isValidNamePart(String part)
+    {
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        return findReservedSeparator(part) == null;
+    }
+
+    /**
+     * Returns part with every reserved separator replaced by replacement, so "GA+2[b]" with "-"
+     * gives "GA-2-b-". A null part gives null; an empty part stays empty, so check the result
+     * with isValidNamePart. A null replacement, or one that holds a reserved separator itself,
+     * throws an IllegalArgumentException.
+     */
+    public static String cleanNamePart(String part, String replacement)
+    {
+        if (replacement == null || findReservedSeparator(replacement) != null) {
+            throw new IllegalArgumentException(
+                "Replacement must be non-null and hold no reserved separator: " + replacement);
+        }
+        if (part == null) {
+            return null;
+        }
+        String result = part;
+        for (int i = 0; i < SOLNAMERESERVED.length; i++) {
+            result = replaceText(result, SOLNAMERESERVED[i], replacement);
+        }
+        return result;
+    }
+
+    private static String replaceText(String text, String target, String replacement)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf(target, start);
+        while (index >= 0) {
+            buffer.append(text.substring(start, index));
+            buffer.append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
 }
